The link under the empty/error placeholder has no way to show that the action it started is still running. It keeps its wording and goes on taking taps, so an impatient user can start the same work several times. A screen should be able to put waiting words in the link's place, with taps ignored meanwhile, and then get the original link back. Placeholders that don't use this must behave as before.

Today `setLinkContent` does two things with the link: it shows or hides `linkView` depending on whether the text is null or empty, and it writes the text. `setLinkContentListener` hands the listener straight to the view. Nothing stands for "tapped, still working", so a screen wanting that has to swap the link text itself, remember the old words, and detach and reattach its listener. The web layout and the account views attach listeners to this link, and at least some of those probably start a load, which is where repeated taps would matter.

I want the waiting state to live in the placeholder, because it owns the text, the visibility and the view that takes the tap. A new `setLinkBusyText`, in a string form and a resource form like the link setters, puts the busy words in `linkView` and disables it. A disabled view does not pass touches on to its click listener, so the listener can stay attached. Dropping it with a null listener would also stop the taps, but then the view would have to keep the listener for later and cope with a caller setting another one in the meantime. To bring the link back, the view has to remember its real words, so `setLinkContent` now stores them in `linkText`.

Take a placeholder given "Retry". At present the link reads "Retry" and every tap reaches the listener for as long as that text stays. With the change, a busy text of "Loading" makes it read "Loading" and ignore touches; passing null or "" afterwards goes back through `setLinkContent` with the stored "Retry", which shows it again and enables it. If the link was set to null, it is hidden, and a busy text of "Loading" leaves it hidden: waiting words make no sense for a link that was never offered.

The case needing a decision is a new link text arriving during the wait. I let it end the wait, so `setLinkContent` always enables the view. A screen that fails again and sets its link afresh then gets a working link without an extra call, and a view reused in a list does not stay dead once its link is set again. The cost is that setting the same link during a running action also ends the wait, so the method comment says so. For callers that never use the busy text, the enabling call changes nothing unless they disable the view by some other route. The header comment about when the listener takes taps needs the new exception as well.

A test should pin down that touch taps reach the listener before and after the wait but not during it, that null and "" both restore the earlier words, that a hidden link stays hidden, and that a new link text ends the wait. It should send touch events rather than call `performClick`, since a direct `performClick` runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Extends DataEmptyView2 with setters that take strings, plus a link line built in code and
  * appended after the parent's views. The title and the link are hidden whenever their text is null
  * or empty, so a placeholder shows only what it was given. The link's listener is set separately
- * and takes taps only once the link has text and is visible. The constructor's lookups expect the
+ * and takes taps only once the link has text and is visible, and not while a busy text stands in
+ * for it. The constructor's lookups expect the
  * parent's layout to hold the title and empty-text views under those ids.
  */
 package com.melritec.common.uiLib;
@@ -31,6 +32,9 @@
     private final TextView titleView;
     private final TextView contentView;
     private final TextView linkView;
+    // The link's own words, kept so that they can come back after a busy text.
+    @Nullable
+    private String linkText;
 
     public DataEmptyView3(Context context) {
         this(context, null);
@@ -65,8 +69,32 @@
     }
 
     public void setLinkContent(@Nullable String link) {
+        linkText = link;
         linkView.setVisibility(link == null || link.isEmpty() ? GONE : VISIBLE);
         linkView.setText(link);
+        // A newly set link is always ready for taps, even if a busy text was showing.
+        linkView.setEnabled(true);
+    }
+
+    public void setLinkBusyText(@StringRes int busyRes) {
+        setLinkBusyText(getContext().getString(busyRes));
+    }
+
+    /**
+     * Shows the given words in place of the link and ignores taps on it, for the time its action
+     * runs. Null or "" brings the link back, and so does setting a link text. Without a visible
+     * link there is nothing to stand in for, so the link line stays hidden.
+     */
+    public void setLinkBusyText(@Nullable String busyText) {
+        if (busyText == null || busyText.isEmpty()) {
+            setLinkContent(linkText);
+            return;
+        }
+        if (linkView.getVisibility() != VISIBLE) {
+            return;
+        }
+        linkView.setText(busyText);
+        linkView.setEnabled(false);
     }
 
     public void setLinkContentListener(@Nullable View.OnClickListener listener) {
